Columns whose IsNavi value is missing (NULL) in the database are handled inconsistently. The combined column list returns them, but the "more" list, which is meant to hold every column that is not a navigation column, leaves them out, so they vanish from that screen. In the combined list they also form a separate block after all non-navigation columns instead of sorting by OrderNo among them. A missing flag should count as "not set" everywhere: such columns belong in the "more" list and keep their OrderNo position next to the other non-navigation columns.

The DAO splits the columns under the current parent by the IsNavi flag. queryNaviColumnList filters with eq("IsNavi", true), queryMoreColumnList filters with eq("IsNavi", false), and queryNewsColumnList returns everything under the parent, sorted by IsNavi descending and then by OrderNo ascending. The header comment says the rows split into those with the flag set and those without. SQL equality never matches NULL, though. A row whose IsNavi column holds NULL fails both eq("IsNavi", true) and eq("IsNavi", false). It appears in neither split list but still appears in the combined one. Such rows can plausibly exist, for example after the column is added to an existing table or when stored data omits the value. I have not checked whether the entity's field is a primitive, but the queries should not depend on that.

The combined list has a second, quieter problem. SQLite treats NULL as smaller than any value, so ordering IsNavi descending gives the sequence 1, then 0, then NULL. Null rows therefore form a third group after the false group, ordered by OrderNo only among themselves. If NULL means "not set", those rows should sort with the false rows on OrderNo.

Take four rows under the current parent: A with IsNavi true and OrderNo 5, B false with 1, C NULL with 2, D false with 3. Today queryNewsColumnList returns A, B, D, C, and queryMoreColumnList returns B, D, so C is missing from it. After the change the combined list should be A, B, C, D and the more list B, C, D. queryNaviColumnList returns A in both cases. queryNaviCount counts only rows with IsNavi true, so it is already correct and stays as it is.

For the more list, the condition becomes ParentID equal to the current ID AND (IsNavi = false OR IsNavi IS NULL). I will build it with the explicit forms statement.and(a, b) and statement.or(a, b) instead of the infix and() the method uses now. Mixing the infix and() with nested clause arguments is fragile: ORMLite would let the first inner clause fill the pending and, which produces the wrong tree. The explicit forms are evaluated left to right. The two eq calls and the isNull are pushed, or combines the last two, and and combines the result with the ParentID clause. The parent ID is still read once from UserManager for each call, as before.

For the combined ordering I need an expression that maps NULL to the same rank as false. COALESCE(IsNavi, 0) DESC does that. Booleans are stored as 0/1 integers in SQLite, so 0 and NULL tie and OrderNo decides within the tie. I also considered a second orderBy on an "IsNavi IS NULL" expression. That would still keep null rows as a separate block, which is the behaviour I want to remove.

The ORDER BY goes through orderByRaw, and I put both keys into that one raw clause: "COALESCE(IsNavi, 0) DESC, OrderNo ASC". Some ORMLite versions append a raw order clause after the column-based orderBy entries no matter which was added first. Splitting the keys between orderByRaw and orderBy could then make OrderNo the primary key. One raw string fixes the order and keeps the existing OrderNo-ascending tie-break.

The header comment and the javadoc on queryNewsColumnList describe the split and the sort. I will update them to say a NULL IsNavi counts as not set, and that such rows sort among the non-navigation rows. queryMoreColumnList gets a short javadoc stating that it includes NULL rows. The Chinese note about false meaning descending refers to the orderBy call being replaced, so it goes, and the raw clause states DESC explicitly.

Nothing else moves. The method names, signatures and return types stay the same, and navigation rows still come first in the combined list. deleteAll still removes every row with a non-null ParentID. The only differences callers see are that null-flag columns now appear in queryMoreColumnList and take their OrderNo position in queryNewsColumnList. A test should insert the four rows above under one parent, plus a row under another parent. It should then assert the exact order of the combined list, the exact contents and order of the more list, that the navi list holds only A, and that the foreign-parent row appears nowhere.

@@ -1,8 +1,9 @@
 /*
  * Reads NewsColumn rows under the current parent column, whose ID each query fetches afresh from
  * the UserManager singleton, so a change there shows up on the next call. Rows are split by the
- * IsNavi flag: one list holds those with it set, one those without, and queryNewsColumnList
- * returns both in one list. Every list orders by OrderNo ascending within its group.
+ * IsNavi flag: one list holds those with it set, one those without (a NULL IsNavi counts as not
+ * set), and queryNewsColumnList returns both in one list. Every list orders by OrderNo ascending
+ * within its group.
  */
 package com.raltetix.news.puerrb.bean.dao;
 
@@ -29,22 +30,30 @@
 
     /**
      * Sorting IsNavi descending puts rows with the flag set ahead of the others, with OrderNo
-     * ascending inside each group.
+     * ascending inside each group. A NULL IsNavi is ranked as not set, so such rows sort among
+     * the other non-navigation rows by OrderNo instead of forming a block of their own.
+     * Both keys go into one raw clause so their order does not depend on how the builder
+     * combines raw and column orderings.
      */
     public List<NewsColumn> queryNewsColumnList() throws SQLException {
         QueryBuilder<NewsColumn, Long> query = queryBuilder();
         query.where().eq("ParentID", UserManager.getInstance().getNewsColumnId());
-        query.orderBy("IsNavi", false); // 注意这里false才是降序
-        query.orderBy("OrderNo", true);
+        query.orderByRaw("COALESCE(IsNavi, 0) DESC, OrderNo ASC");
         return query(query.prepare());
     }
 
+    /**
+     * Returns the rows under the current parent whose IsNavi is not set, which includes rows
+     * where IsNavi is NULL, ordered by OrderNo ascending.
+     */
     public List<NewsColumn> queryMoreColumnList() throws SQLException {
         QueryBuilder<NewsColumn, Long> query = queryBuilder();
         Where<NewsColumn, Long> statement = query.where();
-        statement.eq("ParentID", UserManager.getInstance().getNewsColumnId());
-        statement.and();
-        statement.eq("IsNavi", false);
+        statement.and(
+                statement.eq("ParentID", UserManager.getInstance().getNewsColumnId()),
+                statement.or(
+                        statement.eq("IsNavi", false),
+                        statement.isNull("IsNavi")));
         query.orderBy("OrderNo", true);
         return query(query.prepare());
     }
